The service tests check what the audio cache service broadcasts, but never what it actually fetches. Several comments promise network behaviour that nothing verifies: a cached url is "not fetched again", a refused download never reaches the server, and a cache restored after a restart serves its saved file. A service that re-downloads silently, or reports a download it never made, would still pass. The tests should pin down which paths the local server is asked for and how often. They should also cover fetching again after a delete, and two different urls cached side by side.

The test class starts an HttpServer in serve() and sends the same SONG body for every path. Paths ending in page.mp3 get a text/html content type instead. The handler answers and closes, and nothing keeps track of which requests came in. Every assertion about downloading therefore goes through what the service says about itself: the DOWNLOADING, DOWNLOADED and ALREADY_IN_CACHE broadcasts, isCached, and the bytes of the file at getItemPath.

That leaves the central claim of downloadCachesTheFileOnce only half checked. Its comment says that a second request for a cached url reports ALREADY_IN_CACHE "instead of fetching again, so DOWNLOADED stays at one". A DOWNLOADED count of one shows that one broadcast went out. It does not show that only one fetch happened. A service that fetched the file a second time, overwrote the cache entry and then broadcast ALREADY_IN_CACHE would pass this test unchanged. The no-network branch of downloadFailures has the same gap. It checks that enqueueDownload returns false and that no service was started, but not that the server was left alone.

The server is the only place that knows what really went over the wire, so I record it there. A requests list collects the path of each exchange. A small assertFetched helper compares that list, in order, with the paths a test expects. The handler runs on the server's own dispatcher thread while assertions run on the test thread, so the list is a Collections.synchronizedList. The helper copies it under the list's lock before comparing. That needs a java.util.Collections import and nothing else, because List, ArrayList and Arrays are already imported.

The path is added as the handler's first statement, before the response headers go out. This ordering matters. host.runUntilIdle() returns only after the service has finished its download, and the download cannot finish before the handler sends its response. So by the time any assertion runs, the recording is already in the list. If it were recorded after exchange.close(), a slow server thread could leave a small window where the client already has the bytes but the list is still empty.

I compare whole lists of paths rather than a counter. The failure test uses a second path, /page.mp3, and the new two-url test uses a third. An ordered list catches a wrong path or a wrong order as well as a wrong count, and when it fails it names what was actually fetched. One AtomicInteger would have been shorter, but it cannot tell "fetched song twice" apart from "fetched song and other".

Here is downloadCachesTheFileOnce as an example. Today the second enqueueDownload(url) is followed by a check of ALREADY_IN_CACHE at one and DOWNLOADED at one. With the recording in place, the test also asserts that requests equals ["/song.mp3"]. A single entry for both requests means the cached url really was answered without touching the network. If the service fetched again, the list would read ["/song.mp3", "/song.mp3"] and the test would fail even though the broadcasts look right.

In downloadFailures, the html page is fetched and then rejected. After that step I assert exactly one ERROR broadcast and requests equal to ["/page.mp3"], so the rejection does not turn into a retry loop against the server. After connectivity is switched off and enqueueDownload(url) returns false, I let the host run until idle and assert the list is still ["/page.mp3"]. /song.mp3 must never show up there. The comment in that branch now says this too.

deleteRemovesTheFile ends today with the item back in READY and not cached. It does not check what a later request for the same url does. The obvious follow-up is that a fresh enqueueDownload(url) must go back to the server. So I assert that the list becomes ["/song.mp3", "/song.mp3"], that DOWNLOADED reaches two, that no ALREADY_IN_CACHE is reported, and that the file at getItemPath holds SONG again. This reads the file, so the method now declares throws Exception, as downloadCachesTheFileOnce already does. I read the path again after the second download instead of reusing the old file variable. The service may well choose the same name, but the test should not depend on that.

Next to it I add a test with two urls, built as url.replace("song", "other") in the same way downloadFailures builds its page url. It downloads song, then other, then song again through DOWNLOAD intents. The list should be ["/song.mp3", "/other.mp3"]. There should be two DOWNLOADED broadcasts and one ALREADY_IN_CACHE. The two items should have different paths, and getItemName(other) should be "other.mp3", matching the "song.mp3" expectation that already exists. Deleting other through deleteCached must leave song cached with its file still on disk. That covers the case where an item's file name is derived badly and two urls overwrite each other. Broadcast counts alone would never show that.

savedCacheComesBackAfterARestart already shows that paths and status survive a new AndroidHost. It does not show that the restored entry is actually used. The server, and so the requests list, lives across the host swap, because it belongs to the test and not to the host. After the LOADED checks I call enqueueDownload(url) on the restarted service. I expect one ALREADY_IN_CACHE, no DOWNLOADED at all on the new host, and requests still equal to ["/song.mp3"]. If the saved cache came back as a record only and the service fetched anyway, the list would grow to two entries. The later switch to missing.txt still expects exactly one ERROR. Nothing I add on that host sends an ERROR, so that count is unaffected.

Some things stay as they are on purpose. None of the existing assertions loosens. Every broadcast count, status and file comparison stays. The map tests do not touch the server and gain nothing from the recording. The handler still serves the same body and content types, so every earlier expectation about file bytes and the text/html error message still holds.

Two edge cases are left. The first is that requests must not carry over between tests. It is an instance field, and JUnit makes a new test instance for each method, so each test starts empty without any clearing in stop(). The second is whether the server sees a query string or a full URI. The handler records getRequestURI().getPath(), the same call it already uses for the page.mp3 check, so a test writes only the bare path such as "/song.mp3".

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,21 @@
     private HttpServer server;
     private String url;
     private AndroidHost host = new AndroidHost();
+    /**
+     * Path of every request the server has answered, in order; tests compare it with the fetches
+     * they expect, so a download that is reported but never made, or made twice, shows up. The
+     * server answers on its own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so it is in the list by the time the service
+            // has the file and the host goes idle.
+            requests.add(exchange.getRequestURI().getPath());
             // Any path ending in page.mp3 is served as text/html with the same body, which
             // downloadFailures uses to make the service reject the file.
             boolean html = exchange.getRequestURI().getPath().endsWith("page.mp3");
@@ -88,6 +98,18 @@
     }
 
     /**
+     * Checks that the server has been asked for exactly these paths, in this order, since the
+     * test began.
+     */
+    private void assertFetched(String... paths) {
+        List<String> seen;
+        synchronized (requests) {
+            seen = new ArrayList<>(requests);
+        }
+        assertEquals(Arrays.asList(paths), seen);
+    }
+
+    /**
      * Downloads url through a started DOWNLOAD intent, then binds to the same service so the test
      * can inspect its cache.
      */
@@ -124,6 +146,8 @@
         assertTrue(service.enqueueDownload(url));
         host.runUntilIdle();
         assertEquals(1, host.broadcasts(CACHE, "ALREADY_IN_CACHE").size());
+        // Both requests together reached the server once, for the first download only.
+        assertFetched("/song.mp3");
         assertEquals(1, host.broadcasts(CACHE, "DOWNLOADED").size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -139,18 +163,23 @@
         assertEquals(CacheStatus.ERROR, service.getItem(page).status);
         assertFalse(service.isCached(page));
         assertTrue(host.broadcasts(CACHE, "ERROR").get(0).getStringExtra("com.Ixririx.mustafa.extra.ERROR_MESSAGE").contains("text/html"));
+        // The page was fetched once and then refused; the service does not retry it.
+        assertEquals(1, host.broadcasts(CACHE, "ERROR").size());
+        assertFetched("/page.mp3");
 
         ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, enqueueDownload refuses at once with false and starts no
-        // service.
+        // With no active network, enqueueDownload refuses at once with false, starts no service
+        // and never reaches the server.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(service.enqueueDownload(url));
         assertNull(shadowOf(host.app).getNextStartedService());
+        host.runUntilIdle();
+        assertFetched("/page.mp3");
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
-    public void deleteRemovesTheFile() {
+    public void deleteRemovesTheFile() throws Exception {
         AudioCacheService service = downloaded();
         File file = new File(service.getItemPath(url));
         run(intent(AudioCacheService.class, CACHE + ".action.DELETE", "FROM_URI", url));
@@ -158,6 +187,38 @@
         assertEquals(1, host.broadcasts(CACHE, "DELETED").size());
         assertFalse(service.isCached(url));
         assertEquals(CacheStatus.READY, service.getItem(url).status);
+
+        // A deleted url is no longer in the cache, so asking for it again goes back to the server
+        // and brings the same file back.
+        assertTrue(service.enqueueDownload(url));
+        host.runUntilIdle();
+        assertFetched("/song.mp3", "/song.mp3");
+        assertEquals(2, host.broadcasts(CACHE, "DOWNLOADED").size());
+        assertTrue(host.broadcasts(CACHE, "ALREADY_IN_CACHE").isEmpty());
+        assertTrue(service.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+    }
+
+    @Test
+    public void eachUrlIsFetchedOnceIntoItsOwnFile() throws Exception {
+        // Same server, another path; both urls are cached side by side under their own names.
+        String other = url.replace("song", "other");
+        AudioCacheService service = downloaded();
+        run(intent(AudioCacheService.class, CACHE + ".action.DOWNLOAD", "FROM_URI", other));
+        run(intent(AudioCacheService.class, CACHE + ".action.DOWNLOAD", "FROM_URI", url));
+        assertFetched("/song.mp3", "/other.mp3");
+        assertEquals(2, host.broadcasts(CACHE, "DOWNLOADED").size());
+        assertEquals(1, host.broadcasts(CACHE, "ALREADY_IN_CACHE").size());
+        assertEquals("other.mp3", service.getItemName(other));
+        assertNotEquals(service.getItemPath(url), service.getItemPath(other));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(other)).toPath()));
+
+        // Deleting one leaves the other and its file in place.
+        assertTrue(service.deleteCached(other));
+        host.runUntilIdle();
+        assertFalse(service.isCached(other));
+        assertTrue(service.isCached(url));
+        assertTrue(new File(service.getItemPath(url)).exists());
     }
 
     @Test
@@ -190,6 +251,13 @@
         assertTrue(service.isCached(url));
         assertEquals(path, service.getItemPath(url));
         assertEquals(CacheStatus.DOWNLOADED, service.getItem(url).status);
+        // The restored item counts as cached, so a request for it is answered from the file saved
+        // before the restart and the server is not asked again.
+        assertTrue(service.enqueueDownload(url));
+        host.runUntilIdle();
+        assertEquals(1, host.broadcasts(CACHE, "ALREADY_IN_CACHE").size());
+        assertTrue(host.broadcasts(CACHE, "DOWNLOADED").isEmpty());
+        assertFetched("/song.mp3");
 
         // Switching to a file that was never saved broadcasts ERROR.
         service.switchCache("missing.txt", false);
